The shared constants define the allowed ranges for the saved history size (0 to 100) and the list font size (1 to 48), plus the set of keys used to look up localized dialog texts. Each caller has to repeat the range test itself, and nothing reports what went wrong: a bad value or a mistyped key gives no message naming the value or what is allowed. I want one shared way to reject an out-of-range history size, an out-of-range font size or an unknown dialog text key, with a clear message. Values and keys that are valid today must pass unchanged.

Today the constants class only carries bounds. MIN_HISTORY_COUNT is 0 and MAX_HISTORY_COUNT is 100; MIN_LISTVIEW_FONTSIZE is 1 and MAX_LISTVIEW_FONTSIZE is 48. The dialog text keys are plain strings from KEY_ALL_DLELTE_TITLE down to KEY_HISTORY_DLELTE_MSG. Nothing here checks anything. The class header already promises bounds for history size and list font size, but turning those bounds into a decision, and into a message when the decision is no, is left to every caller.

I know of one caller that repeats the test inline, once for the count and once for the size, in the form `(MIN <= count) && (MAX >= count)`. Whatever that caller does in the else branch, the bounds themselves never show up in a message. A mistyped dialog key has the same weakness. The map that serves the texts is keyed by these strings, so an unknown key probably comes back as a missing text rather than as an error that names the key. So the gap is not the comparison itself. It is the missing report: nothing says which value or key was rejected, or what would have been accepted.

I want the checks next to the numbers they depend on. Then the message and the bounds cannot drift apart. I add checkHistoryCount(int) and checkListViewFontSize(int). Each returns its argument when it lies within the inclusive range and throws an IllegalArgumentException otherwise. Returning the value lets a caller write the check inline where the value is used. Both delegate to one private checkRange(name, value, min, max). It uses the same inclusive comparison the existing caller uses, `(min <= value) && (max >= value)`, so the meaning of "in range" cannot differ between the old inline test and the new helper. The message comes from String.format with Locale.US. That keeps the digits plain ASCII whatever the device locale is, because a log line or a test should not change with the user's language.

For keys, I add a private DIALOG_KEYS array holding the seven KEY_ constants in declaration order. checkDialogKey(String) returns the key if it equals one of them. Otherwise it throws an IllegalArgumentException that names the key and lists every known key. The comparison calls `known.equals(key)`, not the other way round, so a null key falls through to the exception with the text "null" instead of failing with a NullPointerException that says nothing about keys. The array is private so no caller can change it. The existing public constants keep their names, their misspellings included, because the string map and the view code refer to them by those names.

There are other routes I could take. One is to put the else branch and its message into each caller. That repeats the same bounds in two or more places, which is exactly what the constants class exists to avoid. Another is a static initializer that verifies the defaults lie within their bounds. DEFAULT_HISTORY_COUNT is 5 and DEFAULT_LISTVIEW_FONTSIZE is 20, both inside their ranges. A failure there would surface as an initializer error when the class loads, which is a worse message than the one I want. A third is to make the string map fill in texts that some locales lack. That is a real gap, since the comment on the keys says only three of them have a text in every locale, but it belongs to the map and not to this class. Here I only make an unknown key fail loudly.

Some examples. With a count of 150, the inline test is false because 100 >= 150 fails. With the new helper, checkHistoryCount(150) throws "history max count out of range: 150 (allowed 0 to 100)". A count of 0 is accepted under both: 0 <= 0 and 100 >= 0, so the helper returns 0. For the font size, checkListViewFontSize(0) throws "list view font size out of range: 0 (allowed 1 to 48)", and 48 comes back unchanged. checkDialogKey("dialog_ok") throws "Unknown dialog text key: dialog_ok (known keys: all_delete_title, all_delete_msg, dialog_yes, dialog_no, dialog_cancel, dialog_all_delete, history_delete_msg)". checkDialogKey("dialog_no") returns "dialog_no".

Negative values and extreme ints need no special handling. Integer.MIN_VALUE fails the lower bound and Integer.MAX_VALUE fails the upper bound, and no arithmetic on the value can overflow. An empty string key is simply unknown and gets the same message as any other unknown key.

Other changes the work needs: an import of java.util.Locale, and an extended class header comment, since it describes what the class holds and would otherwise fail to mention the checks. All existing constants except the three column arrays are compile-time constants, and their values, names and types stay exactly as they are. So every existing use keeps compiling and reading the same values, including the clone() calls on the column arrays and the DEBUG_LOG test. The class remains a plain public class with its default constructor.

Tests should pin down the following. The inclusive edges pass for both ranges: 0 and 100 for the count, 1 and 48 for the size. One step outside each edge throws, at -1, 101, 0 and 49. The exception message contains the rejected value and both bounds. Every one of the seven KEY_ constants passes checkDialogKey unchanged. An unknown key and a null key both throw IllegalArgumentException, and the message contains the offending key and at least one known key. A further check worth adding is that each helper returns the very value it was given, so callers can rely on using it inline.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the search library: the suggest request parts and timeouts, the voice
  * request code, database table and column names, bounds for history size and list font size, trim
- * patterns, and the keys for localized dialog texts.
+ * patterns, the keys for localized dialog texts, and checks that reject a history size, font size
+ * or dialog text key outside those bounds with a message that names the value.
  */
 package com.dorlero.android.searchlibrary.jar.util;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -67,10 +70,34 @@
 	public static final int MIN_HISTORY_COUNT     = 0;
 	public static final int MAX_HISTORY_COUNT     = 100;
 	
+	/**
+	 * Returns count unchanged when it lies within MIN_HISTORY_COUNT and MAX_HISTORY_COUNT, both
+	 * included, and otherwise throws an IllegalArgumentException naming the value and the range.
+	 */
+	public static int checkHistoryCount(int count) {
+		return checkRange("history max count", count, MIN_HISTORY_COUNT, MAX_HISTORY_COUNT);
+	}
+	
 	// ListViewのフォントサイズ
 	public static final int DEFAULT_LISTVIEW_FONTSIZE = 20;
 	public static final int MIN_LISTVIEW_FONTSIZE = 1;
 	public static final int MAX_LISTVIEW_FONTSIZE = 48;
+	
+	/**
+	 * Returns size unchanged when it lies within MIN_LISTVIEW_FONTSIZE and MAX_LISTVIEW_FONTSIZE,
+	 * both included, and otherwise throws an IllegalArgumentException naming the value and the range.
+	 */
+	public static int checkListViewFontSize(int size) {
+		return checkRange("list view font size", size, MIN_LISTVIEW_FONTSIZE, MAX_LISTVIEW_FONTSIZE);
+	}
+	
+	private static int checkRange(String name, int value, int min, int max) {
+		if( (min <= value) && (max >= value) ){
+			return value;
+		}
+		throw new IllegalArgumentException(String.format(Locale.US,
+				"%s out of range: %d (allowed %d to %d)", name, value, min, max));
+	}
 	
 	// 先頭末尾にあるスペースを除去して無条件でtrimまくる
 	public static final String TWO_BYTE_CHARACTER_TRIM  = "^[\\s　]*";
@@ -93,4 +120,35 @@
 	public static final String KEY_DIALOG_ALL_DELETE = "dialog_all_delete";
 	public static final String KEY_HISTORY_DLELTE_MSG = "history_delete_msg";
 	
+	// 全ダイアログ文字列キー (宣言順)
+	private static final String[] DIALOG_KEYS = {
+		KEY_ALL_DLELTE_TITLE,
+		KEY_ALL_DLELTE_MSG,
+		KEY_DIALOG_YES,
+		KEY_DIALOG_NO,
+		KEY_DIALOG_CANCEL,
+		KEY_DIALOG_ALL_DELETE,
+		KEY_HISTORY_DLELTE_MSG
+	};
+	
+	/**
+	 * Returns key unchanged when it is one of the dialog text keys above, and otherwise throws an
+	 * IllegalArgumentException that names the key and lists the known ones.
+	 */
+	public static String checkDialogKey(String key) {
+		for (String known : DIALOG_KEYS) {
+			if (known.equals(key)) {
+				return key;
+			}
+		}
+		StringBuilder keys = new StringBuilder();
+		for (String known : DIALOG_KEYS) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(known);
+		}
+		throw new IllegalArgumentException("Unknown dialog text key: " + key + " (known keys: " + keys + ")");
+	}
+	
 }
